getDisplayName should return the name a person would recognise, but for several valid inputs it does not. When a content URI's lookup finds nothing, the result keeps percent escapes and the query string. File URIs keep their escapes too. A path ending in a slash gives an empty name, a blank name from a provider is accepted, and the first column is trusted even if it holds something else. Return a readable name in all these cases, and return an input made only of slashes unchanged. Ordinary paths, bare names and successful lookups must keep their results, because logs and error handling use them.

getDisplayName promises the name a person sees for a file: the display name of a content URI, else the last path segment. The first half is a resolver query, and the second half is name.substringAfterLast('/'). The second half is where most of the trouble starts, because it applies a rule for plain paths to strings that are URIs.

A content URI reaches that rule whenever the cursor is null, the result is empty or the query throws. Take "content://docs/document/primary%3ADCIM%2FCamera%2Fa.jpg" with a provider that returns no row. The slashes inside the document id are escaped, so the present code returns "primary%3ADCIM%2FCamera%2Fa.jpg". Nobody would recognise that as the file a.jpg. A URI such as "content://media/images/42?size=1" likewise returns "42?size=1", although the query string is not part of any path segment.

File URIs never enter the content branch, so they always get the plain rule. "file:///storage/DCIM/My%20trip.jpg" gives "My%20trip.jpg" today, while the name on disk is "My trip.jpg". Plain paths have a smaller gap: "/storage/DCIM/" gives an empty string, because nothing follows the last slash.

The query half has two weaknesses of its own. It returns whatever stands in column 0 of the first row, which is right only if the provider honours the projection. A provider that ignores it and returns its full set of columns may have an id there, and the id then passes for the name. The code also accepts an empty or blank display name, although the last segment would tell the reader more.

For the URI fallback I rely on Uri.lastPathSegment instead of parsing by hand. It already leaves out the query and the fragment, ignores empty segments and decodes percent escapes. For the document URI above it gives "primary:DCIM/Camera/a.jpg". The decoded text can itself contain slashes, so I run it through the same last-name rule that plain paths use, which yields "a.jpg". The file URI example becomes "My trip.jpg", and the one with the query string becomes "42".

The simpler alternative is to call Uri.decode on every input before taking the last segment, but that would damage plain paths. In a path, '%', '?' and '#' are ordinary characters, and a file really called "100%25.jpg" must keep that name. So only strings that start with "content://" or "file://" are treated as URIs, and everything else goes straight to the path rule. The prefix test stays case-sensitive, as it is now for content URIs.

Decoding brings one risk. Someone may build a file URI by putting "file://" in front of a raw path, for example "file:///storage/DCIM/100% done.jpg". The '%' there starts no valid escape, and Android's decoder puts the replacement character U+FFFD in its place. The present result, "100% done.jpg", is better than that. I therefore treat a segment containing U+FFFD as undecodable and fall back to the raw text, so this input keeps its result. An unescaped '#' in such a URI is different: it starts a fragment under the URI rules, so the rest of the name is cut off. I accept that, because Uri.fromFile escapes the character.

For trailing slashes, the path rule trims them before it looks for the last separator, so "/storage/DCIM/" gives "DCIM". If trimming leaves nothing, as with "/", I return the input whole instead of an empty string. An empty input still gives an empty string. "/storage/DCIM/a.jpg" still gives "a.jpg", and a name without a slash still comes back as it is.

For the query I look the column up by OpenableColumns.DISPLAY_NAME with getColumnIndex. A negative index means that the provider supplied no such column, and that counts as no name at all. A null or blank value is treated the same way, so a null no longer has to be turned into the fallback by an exception. The catch stays as broad as it is now: any exception from the resolver leads to the segment rule, since a naming helper must not break an upload or its logging. A provider that answers correctly with a proper name gives exactly what it gives today.

I leave one thing alone on purpose. A document at the root of a volume decodes to something like "primary:a.jpg", and I do not strip the part before the colon. The shape of a document id belongs to its provider, and a colon may be a legitimate part of a name. Decoding is already a clear gain over "primary%3Aa.jpg", and guessing further could cut off real text.

The signature of getDisplayName does not change, and neither does formatText, which calls it only when isAnalyticsEnabled is true and otherwise returns its text untouched. The upload log fills its "name" entry through formatText, and the upload error handling calls getDisplayName directly with a credential id name. Both therefore pick up the readable results without any change of their own. A log search that matches the escaped form of a name would have to be adapted, and whether one exists still has to be checked. The comments on the function need to mention the decoding and the trailing slashes, and the file's summary should say which kinds of input are resolved.

I keep the work in small private functions: one for the query, one for reading the cursor, one for the URI segment and one for the path rule. The path rule is needed twice, once for plain paths and once for decoded segments, so sharing it keeps trailing slashes consistent. Splitting the query from the cursor reading also lets the missing column and the blank name return null directly, and getDisplayName then reads as an order of preference.

Tests should run where Uri behaves as it does on a device, since the result depends on its real decoding. They should pin the document URI with a null cursor, an empty cursor and a throwing provider, each giving "a.jpg". A cursor whose first column is an id and whose second is the display name must give the display name, and a blank name must fall back to the segment. On the path side I want "My trip.jpg" from the escaped file URI, "100% done.jpg" from the unescaped one, "DCIM" from "/storage/DCIM/", and "100%25.jpg" unchanged from a plain path.

@@ -3,7 +3,8 @@
  * method, and while listener is null it does nothing. Several names are aliases for the same path.
  * track, trackEvent, logSuccess and logInfoEvent end in trackUploadEvent, while trackError,
  * logError and the logEvent that takes an UploadEvent end in trackUploadFailure. Besides
- * forwarding, the object checks the media read permission, resolves display names and formats
+ * forwarding, the object checks the media read permission, resolves display names (for plain
+ * paths, bare names, content URIs and file URIs) and formats
  * times.
  */
 package analytics
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -27,6 +29,12 @@
  * registered (UploadAnalyticsBridge, which feeds AnalyticsUtil's Sumo log and Localytics).
  */
 object UploadAnalytics {
+    private const val CONTENT_PREFIX = "content://"
+    private const val FILE_PREFIX = "file://"
+
+    /** What Uri puts in place of a percent escape that it cannot decode. */
+    private const val REPLACEMENT_CHARACTER = '\uFFFD'
+
     /**
      * Set from outside; until then it is null, which drops every forwarded event.
      */
@@ -110,21 +118,18 @@
 
     /**
      * The name a person sees for a file: a content URI's display name, else the last path segment.
+     * The segment of a content or file URI is decoded, and slashes at the end are ignored.
      */
     fun getDisplayName(context: Context, name: String): String {
-        // Only content URIs are looked up; plain paths skip the resolver.
-        if (name.startsWith("content://")) {
-            try {
-                // Returns the first row's display name at once. A null cursor, an empty result or
-                // any exception falls through to the path rule below.
-                context.contentResolver.query(Uri.parse(name), arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { if (it.moveToFirst()) return it.getString(0) }
-            } catch (e: Exception) {
-            }
+        val isContent = name.startsWith(CONTENT_PREFIX)
+        if (isContent || name.startsWith(FILE_PREFIX)) {
+            val uri = Uri.parse(name)
+            // Only content URIs are looked up; file URIs and plain paths skip the resolver.
+            val displayName = if (isContent) queryDisplayName(context, uri) else null
+            (displayName ?: lastUriSegment(uri))?.let { return it }
         }
-        // For example, "/storage/DCIM/a.jpg" gives "a.jpg", and a name without a slash comes back
-        // whole.
-        return name.substringAfterLast('/')
+        // A plain path is never decoded: '%', '?' and '#' are ordinary characters in it.
+        return lastPathName(name)
     }
 
     /**
@@ -134,4 +139,44 @@
 
     fun formatText(context: Context, text: String): String =
         if (isAnalyticsEnabled(context)) getDisplayName(context, text) else text
+
+    /**
+     * The name that the provider reports for a content URI. A null cursor, a result without a
+     * usable name or any exception gives null.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? =
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { readDisplayName(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun readDisplayName(cursor: Cursor): String? {
+        if (!cursor.moveToFirst()) return null
+        // A provider may ignore the projection, so the column is found by name, not by position.
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column < 0) return null
+        return cursor.getString(column)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The decoded last segment of a URI without its query and fragment, or null if the URI has no
+     * segment or holds an escape that cannot be decoded.
+     */
+    private fun lastUriSegment(uri: Uri): String? {
+        val segment = uri.lastPathSegment ?: return null
+        if (segment.contains(REPLACEMENT_CHARACTER)) return null
+        // A document id may hold a whole path: "primary:DCIM/a.jpg" gives "a.jpg".
+        return lastPathName(segment)
+    }
+
+    /**
+     * For example, "/storage/DCIM/a.jpg" gives "a.jpg" and "/storage/DCIM/" gives "DCIM". A name
+     * without a slash, or one made only of slashes, comes back whole.
+     */
+    private fun lastPathName(path: String): String {
+        val trimmed = path.trimEnd('/')
+        return if (trimmed.isEmpty()) path else trimmed.substringAfterLast('/')
+    }
 }
